A schedule entry for an owner event carries its start, end, active and deleted values, but it cannot say what they mean for a given moment. Every screen that wants to show what is on now or next has to compare raw numbers itself, and must remember that a start or end missing from the JSON is stored as 0.

Let an entry tell whether it is running or still to come at a given moment, and let callers get an event's current or next entry from a mixed collection. Stored and served data must stay unchanged.

The class today is a pure carrier. It holds Start, End, Active and Deleted as public numbers, annotated for JSON and for columns, and the accessor nearest to this work, getUpdatedAt, simply returns its field. Nothing around these fields interprets them, so the question a schedule exists to answer, whether something is on at a particular moment, is left to whoever reads it.

That would be harmless if the numbers spoke for themselves, but they do not. The comment above Start says that a JSON object lacking these keys leaves them at 0 and that 0 is what gets stored. A reader therefore cannot take End at face value: 0 is no real finishing moment, it means that none was given. Anyone writing the obvious comparison against End gets this wrong, and gets it wrong quietly.

Take an entry with Active 1, Deleted 0, Start 1500 and no end key, so End is 0, and ask about moment 1800. With only the present fields, a caller who writes Start <= time && time < End gets false, because 1800 is not below 0, and the entry looks finished although it has just begun. With the new isRunningAt(1800), the missing end counts as open-ended and the answer is true. At 1200 the same entry is not running, and isUpcomingAt(1200) is true.

A missing start needs a decision too, and I do not want to treat it as the mirror image. Reading Start 0 as having begun long ago would make an entry with neither key run at every moment from 0 onward, and it would then win every search for what is on now. An entry without a start has not been placed in time, so I treat it as not scheduled: it is neither running nor upcoming. The comment on Start and End has to say both readings, since that is where somebody looks up what 0 means.

The state flags belong in the same answer. Active and Deleted are ints, and an entry that is switched off or marked as deleted should not be announced. I read any nonzero value as set, which agrees with the usual 0 and 1 without failing on some other positive number. That the server sends only 0 and 1 is probably so, but the code does not depend on it. Each of the two fields gets a short comment, because neither has one of its own now.

There is one more way for an entry to be unable to take place: a given End that is not later than Start. With Start 500 and End 400, no moment satisfies both bounds, so it would never run, yet a plain time < Start test would advertise it as upcoming at 300. I therefore gather the conditions that do not depend on the moment into canRun, and let both time questions go through it. Such an entry then answers false to everything, and so does one whose End equals its Start.

For the interval I include Start and exclude End. Schedules are often laid back to back, and a closed interval makes two entries run at once on the boundary. Take one entry from 1000 to 2000 and another from 2000 to 3000, both active and not deleted. A hand-written check with <= on both sides says at 2000 that both are on. With the new methods the first answers false at 2000, the second answers true, and at 1999 it is the other way round.

The second need is choosing among entries. The service code already matches schedules to events by comparing schedule.EventId with an event's id, which suggests that collections mixing several events are normal in this program. So findCurrentOrNext takes the event id as an argument and skips entries of other events, instead of expecting each caller to filter first. It returns null when the event has nothing running or upcoming, which is an ordinary outcome and not an error.

The selection rule can stay small. A running entry has Start at or before the moment, and an upcoming one has Start after it, so picking the smallest Start among the candidates always prefers what is on now to what comes later. There is no need for two passes or for sorting the caller's collection. On equal starts the strict comparison keeps the entry met first, so the result is predictable for an ordered collection.

That rule has a consequence worth writing down. If an open-ended entry that began at 100 and a bounded one from 1000 to 2000 are both running at 1500, the method returns the older one. Preferring the latest start among running entries would also be defensible, but it needs a second rule for upcoming ones, and overlapping entries of a single event are probably rare. I state the earliest-start rule in the method's comment so that nobody has to guess.

I considered having the methods read the clock themselves. I decided against it because nothing here states the unit of Start and End, and calling System.currentTimeMillis would silently assume milliseconds. Passing the moment in keeps that knowledge with the caller, makes the answers repeatable, and allows questions about other days. The comments therefore say that the moment must be in the same unit as Start and End.

I also considered keeping a computed state in a field. It would go stale as time passes, and in a class whose fields are tied to JSON keys and columns it would invite confusion about what is stored. Methods avoid that. The one field I do add is a private static constant for the value 0; it carries no column annotation, and Gson leaves static fields out by default. Whether the base class scans fields by reflection still has to be checked, though a field without the annotation is probably ignored there.

Existing callers see no difference. The fields keep their names, types and annotations, so the DAO still assigns Start, End and Deleted as it does now, and the schedule's JSON keys and columns are the same. What callers gain is three instance questions and one static lookup. The header comment should mention them, and make clear that their answers are computed and not stored.

Tests should pin down the boundaries first: the moment just before Start, Start itself, the one just before End, and End. Then come the zero cases, with End 0 running long after Start and Start 0 never matching, followed by Active 0, Deleted 1 and an End at or before Start. For the lookup I want a mixed collection with an earlier entry of another event, a running entry placed after an upcoming one, two equal starts, and an empty collection giving null. All of this is plain arithmetic and needs no device.

@@ -3,7 +3,9 @@
  * inevent_ownereventschedule table and Android parcels. Each stored field pairs a JSON key with a
  * column through its annotations, for example JSON "event" with column event_id, and
  * INOwnerEventScheduleDao handles the columns in the field order declared here. Only Id can be
- * null among the stored fields.
+ * null among the stored fields. An entry also tells whether it is running or upcoming at a given
+ * moment, and an event's current or next entry can be looked up in a collection; those answers are
+ * computed on each call and never stored.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -22,6 +26,11 @@
 public class INOwnerEventSchedule extends INObject {
 
     /**
+     * What Start and End hold when the JSON object lacks their key.
+     */
+    private static final long NOT_SET = 0;
+
+    /**
      * Boxed so an entry not yet saved can have no key; the DAO fills it with the row id after
      * insert.
      */
@@ -31,7 +40,8 @@
     public Long Id;
     /**
      * Start and End are primitive longs in NOT NULL columns, so a JSON object lacking these keys
-     * leaves them at 0 and 0 is what gets stored.
+     * leaves them at 0 and 0 is what gets stored. The time questions below read a Start of 0 as
+     * not scheduled and an End of 0 as open-ended.
      */
     @SerializedName("start")
     @Expose
@@ -49,6 +59,9 @@
     @Expose
     @INObjectFieldAnnotation(column = "event_id", filter = "event")
     public long EventId;
+    /**
+     * Any value but 0 counts as active; an entry with 0 is never running or upcoming.
+     */
     @SerializedName("active")
     @Expose
     @INObjectFieldAnnotation(column = "active", filter = "active")
@@ -65,6 +78,9 @@
     @Expose
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
+    /**
+     * Any value but 0 counts as deleted; such an entry is never running or upcoming.
+     */
     @SerializedName("deleted")
     @Expose
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -113,6 +129,64 @@
     @Override
     public long getUpdatedAt() {
         return UpdatedAt;
+    }
+
+    /**
+     * Tells whether the entry can take place at all: it is active, not deleted, has a Start, and
+     * its End is either missing or later than Start.
+     */
+    public boolean canRun() {
+        return Active != 0
+                && Deleted == 0
+                && Start != NOT_SET
+                && (End == NOT_SET || End > Start);
+    }
+
+    /**
+     * Tells whether the entry is under way at the given moment. Start belongs to the entry and End
+     * does not, so of two back-to-back entries only the later one runs at the shared moment.
+     *
+     * @param time moment to test, in the same unit as Start and End
+     */
+    public boolean isRunningAt(long time) {
+        return canRun()
+                && Start <= time
+                && (End == NOT_SET || time < End);
+    }
+
+    /**
+     * Tells whether the entry can take place and has not begun at the given moment.
+     *
+     * @param time moment to test, in the same unit as Start and End
+     */
+    public boolean isUpcomingAt(long time) {
+        return canRun() && time < Start;
+    }
+
+    /**
+     * Finds the entry of one event that is running at the given moment or, failing that, the one
+     * that begins next. The earliest Start wins, which puts running entries before upcoming ones;
+     * on equal starts the entry met first is kept.
+     *
+     * @param schedules entries to search; those of other events are skipped
+     * @param eventId   id of the event, as held in EventId
+     * @param time      moment to test, in the same unit as Start and End
+     * @return the entry, or null if the event has none running or upcoming
+     */
+    public static INOwnerEventSchedule findCurrentOrNext(Collection<INOwnerEventSchedule> schedules, long eventId, long time) {
+        INOwnerEventSchedule found = null;
+        for (INOwnerEventSchedule schedule : schedules) {
+            if (schedule.EventId != eventId) {
+                continue;
+            }
+            if (!schedule.isRunningAt(time) && !schedule.isUpcomingAt(time)) {
+                continue;
+            }
+            if (found == null || schedule.Start < found.Start) {
+                found = schedule;
+            }
+        }
+        return found;
     }
 
     /**
